Presets in the world's GUI preset file can be lost without warning. If the file cannot be read or parsed, the world opens with no presets, and the next save overwrites the file with an empty list. One broken entry also drops every entry after it, and those are gone at the next save too. A crash during a save can leave the file cut short. Each readable preset should still load, and an unreadable file should be kept aside rather than overwritten. A save should never leave a half-written file behind.

Right now `load` does all of its work inside one try block. It reads the file, parses it to a `JsonArray` and turns each element into a `GuiPreset`. Any exception anywhere in that block goes to a single catch that logs "Failed to load GUI presets from" and returns. Just before the read, the map is cleared and `savePath` is set, so after a failure the manager is fully armed to save but holds only what loaded before the exception.

That is where the data loss comes from. `saveAll` rebuilds the file from `presets.values()` and writes it with `Files.writeString`. It runs whenever a player saves or deletes a preset, and the mod also calls it from its own lifecycle code, most likely when the server stops. Suppose the file holds three entries, A, a broken one, and C. Under the present lines A is loaded, `el.getAsJsonObject()` or probably `GuiPreset.fromJsonObject` throws on the second entry, and the loop is abandoned. C never loads. Only an error is logged. The next save then writes a file containing A plus whatever changed this session, and C and the broken entry are gone for good. If the file is cut short, for example it ends partway through an object, parsing fails before any entry loads. The map stays empty, and the save at shutdown replaces the whole file with an empty array.

A third case is an empty file. Gson returns null for empty input, so the for-each over `arr` throws a NullPointerException, which is logged as a load failure. That does no damage, but it is a misleading error for a file with nothing in it.

The write itself is also fragile. `Files.writeString` truncates the target and then writes into it. A crash or a full disk partway through leaves a broken file, and the next `load` then hits exactly the whole-file failure above. So the two halves feed each other.

My fix keeps three things apart. First, reading and parsing the whole file stays in its own try. If it fails, I log the same "Failed to load GUI presets from" error as today, keep a copy of the file and return. A null result from Gson returns quietly, because there is nothing to keep. Second, each element gets its own try/catch. A broken entry is counted and logged as skipped, and the loop carries on. The "Loaded {} GUI presets." line now always runs after the loop and reports what actually loaded. Third, if any entry was skipped, the file is copied aside as well. The next save rewrites the file from the presets that did load, so the skipped entries would be lost otherwise.

The copy goes in a small private helper. It copies the file beside itself under the save file name plus ".unreadable-" and the current time in milliseconds, and logs where the copy went. The timestamp means repeated bad loads never overwrite an earlier copy. If even the copy fails, which can happen when the file could not be read in the first place, say because of permissions, the helper sets `savePath` to null. `saveAll` already returns early on a null `savePath`, so the original file stays untouched for the rest of the world's session. Presets made in that session still work in memory through `savePreset` and `getAllPresets`, but they are not written. Keeping the file is safer than destroying it without a trace. The comment on `savePath` says it is null only until `load` runs, and that stops being true, so I extend it to cover this case.

I considered two other approaches. One is to leave `savePath` null after any load failure. That would stop a save from overwriting C, but it would also drop every preset created during the session, and every later load would hit the same broken file with no way out. Another is to keep the first parse result and write the bad entries back out untouched. `GuiPreset` has no raw-JSON holder, and holding one would mean changing how presets are stored, which I want to avoid. A copy beside the file needs no change to the format and gives a person something to repair by hand.

For saving, I write the JSON to a sibling file with ".tmp" added to the save file name, then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems throw `AtomicMoveNotSupportedException`, and there I fall back to a plain replacing move. That is still no worse than today's in-place write. The existing `IOException` catch and its "Failed to save GUI presets!" message still cover both paths. The "Saved {} GUI presets to disk." line still runs only after the move succeeds. The file name, the pretty-printed array and the per-preset objects are all unchanged, so existing worlds read back the same.

This needs two new imports from `java.nio.file`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Nothing public changes. `getPreset`, `getAllPresets`, `savePreset` and `deletePreset` behave exactly as before for valid data. The mod's calls to `load(server)` and `saveAll()` keep their signatures. Callers that only read presets, such as the code fetching a preset by id or listing them all, see more presets than before when a file is partly broken, and never fewer. The assertion that `getAllPresets()` starts out empty is unaffected.

Some edge cases need checking. An element that is not an object makes `getAsJsonObject` throw an `IllegalStateException`, which the per-element catch now handles. An entry whose id comes back null would make the sorted map throw a `NullPointerException` on `put`, and that is also caught and skipped instead of ending the load. A stale ".tmp" file left by a crash is never read, because `load` only reads the real file, and the next save overwrites it. A missing file still returns early, just as now.

The A, broken, C file shows the difference. Today presets ends up as {A}, and the next save writes only A. With the fix, presets becomes {A, C}, the log reports 2 loaded and one skipped entry, a copy of the original sits beside it, and the next save writes A and C. The cut-short file today ends with an empty map and a file overwritten with "[]". With the fix, the map is also empty, but the original bytes survive as a copy, or in place if no copy could be made.

A test should load a file with one broken entry between two good ones and assert that both good ids come back from `getPreset` and that a ".unreadable-" copy exists. A second test should load a file that does not parse, call `saveAll`, and check that a copy holding the original content exists. A third should confirm that an empty file loads with no presets and makes no copy.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -32,7 +34,8 @@
      * handlers may run off the server thread.
      */
     private final Map<String, GuiPreset> presets = new ConcurrentSkipListMap<>();
-    // Null until load runs, so saveAll writes nothing while no world is open.
+    // Null until load runs, so saveAll writes nothing while no world is open. Also null when the
+    // file load found could not be read in full and no copy of it could be made.
     private Path savePath;
 
     private GuiPresetManager() {
@@ -49,16 +52,30 @@
         presets.clear();
         if (!Files.exists(savePath)) return;
 
+        JsonArray arr;
         try {
-            JsonArray arr = GSON.fromJson(Files.readString(savePath, StandardCharsets.UTF_8), JsonArray.class);
-            for (JsonElement el : arr) {
+            arr = GSON.fromJson(Files.readString(savePath, StandardCharsets.UTF_8), JsonArray.class);
+        } catch (Exception e) {
+            CustomDynamicNpc.LOGGER.error("[CustomDynamicNPC] Failed to load GUI presets from: {}", savePath, e);
+            keepUnreadableFile();
+            return;
+        }
+        // An empty file parses to null and holds no presets to keep.
+        if (arr == null) return;
+
+        int skipped = 0;
+        for (JsonElement el : arr) {
+            // One broken entry costs only itself, not the entries after it.
+            try {
                 GuiPreset preset = GuiPreset.fromJsonObject(el.getAsJsonObject());
                 presets.put(preset.getId(), preset);
+            } catch (Exception e) {
+                skipped++;
+                CustomDynamicNpc.LOGGER.error("[CustomDynamicNPC] Skipped an unreadable GUI preset in: {}", savePath, e);
             }
-            CustomDynamicNpc.LOGGER.info("[CustomDynamicNPC] Loaded {} GUI presets.", presets.size());
-        } catch (Exception e) {
-            CustomDynamicNpc.LOGGER.error("[CustomDynamicNPC] Failed to load GUI presets from: {}", savePath, e);
         }
+        CustomDynamicNpc.LOGGER.info("[CustomDynamicNPC] Loaded {} GUI presets.", presets.size());
+        if (skipped > 0) keepUnreadableFile();
     }
 
     public synchronized void saveAll() {
@@ -68,7 +85,14 @@
             arr.add(preset.toJsonObject());
         }
         try {
-            Files.writeString(savePath, GSON.toJson(arr), StandardCharsets.UTF_8);
+            // Written beside the file and moved over it, so a crash mid-write leaves the old file whole.
+            Path tmp = savePath.resolveSibling(SAVE_FILE + ".tmp");
+            Files.writeString(tmp, GSON.toJson(arr), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, savePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, savePath, StandardCopyOption.REPLACE_EXISTING);
+            }
             CustomDynamicNpc.LOGGER.info("[CustomDynamicNPC] Saved {} GUI presets to disk.", presets.size());
         } catch (IOException e) {
             CustomDynamicNpc.LOGGER.error("[CustomDynamicNPC] Failed to save GUI presets!", e);
@@ -100,4 +124,20 @@
         if (removed) saveAll();
         return removed;
     }
+
+    /**
+     * Copies a presets file that did not load in full aside, because the next save rewrites it
+     * from the presets that did load. If no copy can be made, saving stays off for this world so
+     * the file is left as it is.
+     */
+    private void keepUnreadableFile() {
+        Path copy = savePath.resolveSibling(SAVE_FILE + ".unreadable-" + System.currentTimeMillis());
+        try {
+            Files.copy(savePath, copy);
+            CustomDynamicNpc.LOGGER.warn("[CustomDynamicNPC] Kept a copy of the GUI preset file at: {}", copy);
+        } catch (IOException e) {
+            CustomDynamicNpc.LOGGER.error("[CustomDynamicNPC] Could not copy the GUI preset file; GUI presets will not be saved for this world.", e);
+            savePath = null;
+        }
+    }
 }
